When the first load of a list screen fails, the user is left with a blank area. The empty view stays hidden because its visibility changes only after a successful page, and if it was already showing, it goes on saying there is nothing there although the load failed.

Let a list screen optionally supply its own view for this case. It should appear when a load fails and there are no rows, give way once a page arrives, and load the first page again when tapped. Rows already on screen must stay uncovered, and screens that supply nothing must behave as they do today.

The list has two outcomes to tell the user about when it has no rows: the server has nothing, or the load did not work. Today only the first has a view. In onPageResponse the failure branch lowers pageindex if it is above 1 and returns, so it never gets to the lines at the end of the method that set the visibility of emptyView. Those lines run only after a page has been merged.

The result depends on what was there before. On a fresh screen emptyView starts as GONE in initView and stays that way after a failure, so the space between the top and bottom layouts is simply blank. If an earlier load succeeded with zero rows, emptyView is VISIBLE and a failed reload leaves it up, which claims an empty list when the truth is unknown. A pull gesture is the obvious way out, but nothing on a blank screen suggests it.

The smallest cure would be to show emptyView on failure as well. I reject it because its wording is chosen by each subclass and most probably says that there are no orders or no records, which would be wrong after a failed request. It would also change screens that exist today: LogisticsFragment, for one, overrides setEmptyView. A separate optional hook in the same style, setErrorView with null as its default, keeps the two messages apart and leaves every present subclass alone.

The view belongs in the same frame as the empty view, stacked over the RecyclerView with both dimensions matching the parent. Both views need the same null check, the same hidden start and the same layout params, so I move that into one private method, addOverlay, and call it for each. The order of the existing hooks does not shift: setEmptyView is still asked right after the adapter is set and before initTopView.

With two views in one frame, the risk is that both end up visible, one drawn over the other. I therefore want a single place that decides, taking the view to show and hiding the other. showOverlay does that: it receives emptyView, errorView or null, makes the match VISIBLE and the rest GONE. After a good page the argument is emptyView if dataList is empty and null otherwise, which for emptyView gives exactly the visibility it gets now, and it also clears an error view left from an earlier failure.

The failure branch needs more care. If it always called showOverlay, a screen without an error view could have its visible empty view hidden by a failed reload, which is a change nobody asked for. So that call sits behind a check that errorView is not null. Inside it, the choice rests on dataList.isEmpty() and not on pageindex, because a failed reload of page 1 over a list that still holds rows should keep those rows readable.

Take a fresh screen whose first load fails, with pageindex 1 and dataList of size 0. Under the present lines pageindex stays 1, the method returns, and emptyView remains GONE, so nothing is drawn. Under the new lines errorView becomes VISIBLE. Now take 20 rows on screen and a failed page 2: pageindex goes from 2 back to 1 in both versions, and the new call receives null, so both views are GONE and the 20 rows stay as they are.

A tap on the error view calls refresh(), the same reload of page 1 that a pull gives. The loading flag is documented as true from load until onPageResponse, so I use it to ignore further taps while a request is out; otherwise an impatient user could start several. The error view stays up during the retry, so the tap needs some sign of life, and I set the refresh spinner by hand. I pass it the value of loading after refresh() instead of a plain true, so that a reload that could not start does not leave a spinner turning forever. The response probably already stops the spinner, as it must for the pull gesture.

The click listener goes on the view the subclass returns, so the hook's comment has to say that a tap is taken. The class comment also needs a correction, since it says the empty view shows while the list is empty, and that no longer holds after a failure on a screen with an error view. Like the empty view, the new one covers the whole frame, including any header the adapter adds to the list.

A test should use a subclass that returns both views. It should pin down that a failed first page shows only the error view, that a following empty page shows only the empty view, that a page with rows hides both, and that a failed later page hides both and keeps dataList intact. A second subclass with only an empty view should show that a failure leaves its visibility untouched. Two taps before a response should start one load.

@@ -34,7 +34,8 @@
  * The subclass gives layout manager, adapter (over dataList), url and params of page pageindex
  * (1-based) and the parser (filterResponse: null = rejected). refresh() reloads page 1; scrolling
  * to the end loads the next page until one comes back empty. setEmptyView's view shows while the
- * list is empty.
+ * list is empty; after a failed load setErrorView's view, if there is one, shows in its place and
+ * a tap on it calls refresh().
  */
 public abstract class BaseRecyclerFragment<T> extends BaseFragment<PullToRefreshPresenter>
         implements PullToRefreshPresenter.PullToRefreshView {
@@ -52,6 +53,10 @@
     public SwipeRefreshLayout refreshView;
     private View emptyView;
     /**
+     * Shown when a load fails and there are no rows; null when the subclass gives none.
+     */
+    private View errorView;
+    /**
      * True from load until onPageResponse, so a scroll during a request does not start a second
      * one.
      */
@@ -82,6 +87,14 @@
     }
 
     public void initBottomView() {
+    }
+
+    /**
+     * View for a failed load while the list has no rows. Its click listener is set here, so that a
+     * tap loads page 1 again. With null a failed load leaves the empty view as it is.
+     */
+    public View setErrorView() {
+        return null;
     }
 
     public View setEmptyView() {
@@ -124,10 +137,23 @@
         }
         recyclerView.setAdapter(adapter);
         emptyView = setEmptyView();
-        if (emptyView != null) {
-            // Hidden at first; its visibility is set only after a page response.
-            emptyView.setVisibility(View.GONE);
-            ((ViewGroup) recyclerView.getParent()).addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addOverlay(emptyView);
+        errorView = setErrorView();
+        addOverlay(errorView);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps are ignored while a request is out.
+                    if (loading) {
+                        return;
+                    }
+                    refresh();
+                    // A tap does not start the spinner as a pull does; it turns only if a load
+                    // really began.
+                    refreshView.setRefreshing(loading);
+                }
+            });
         }
         initTopView();
         initBottomView();
@@ -209,6 +235,10 @@
                 // 1, so the next scroll asks for page 2 again.
                 pageindex--;
             }
+            if (errorView != null) {
+                // Rows that are already loaded stay uncovered.
+                showOverlay(dataList.isEmpty() ? errorView : null);
+            }
             return;
         }
         if (pageindex == 1) {
@@ -220,9 +250,26 @@
         // An empty page, even page 1, marks the end.
         lastPage = list.isEmpty();
         adapter.setNewData(dataList);
+        // The empty view shows whenever the accumulated list is empty after a good page.
+        showOverlay(dataList.isEmpty() ? emptyView : null);
+    }
+
+    /** Stacks a view over the list, hidden until a page response shows it. */
+    private void addOverlay(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        ((ViewGroup) recyclerView.getParent()).addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Shows the given one of emptyView and errorView and hides the other; null hides both. */
+    private void showOverlay(View shown) {
         if (emptyView != null) {
-            // Shown whenever the accumulated list is empty after a response, hidden otherwise.
-            emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(emptyView == shown ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(errorView == shown ? View.VISIBLE : View.GONE);
         }
     }
 }
